An IP address can carry its port as two trailing bytes, but a caller who needs that port has to take the raw bytes and decode them. Let an address report its port as a number, with a caller-chosen fallback when it carries none.

An Address keeps whatever bytes setMacAddress copies into mac, and for IP that can be four address bytes followed by a two-byte port. The self-check data has this form: a is C0 A8 01 64 BA C0. The class offers no number for that tail, so each caller has to know the offset, the byte order and Java's signed bytes. The last is the easy one to get wrong: BA and C0 are -70 and -64 as Java bytes, and shifting and joining them unmasked gives -64 instead of 47808.

I put the decoding in Address itself, as getTrailingPort, next to the code that stores the bytes. It takes the fallback as an argument because the right value depends on the caller: one may want the usual 0xBAC0, another may want 0 or -1 to learn that no port is present. Returning a fixed default would hide that difference, and throwing would be awkward, since a plain four-byte address is perfectly normal. Callers such as CcnAddressBinding already work from getMacAddress, and they can keep doing so.

The length test is exactly six. With a, the method masks both bytes and returns 0xBAC0, which is 47808. With c, the single byte 03, it returns the fallback, and so it does for a four-byte address or a null mac. A five-byte address holds only half a port, so it also gets the fallback. The bytes do not say which medium they belong to, so six bytes that are not IP plus port would be read as if they were; the Javadoc says so and leaves that judgement to the caller.

The self-check in main gets one more test that pins down both outcomes: a must give 0xBAC0 even though the fallback passed is 0, and c must give the 0 it was handed. Because BA and C0 both have the top bit set, a missing mask or a swapped byte order would fail it. When it passes, main prints one extra line, "port working", ahead of the address setup that follows.

@@ -258,6 +258,21 @@
 	}
 
     /**
+     * Returns the port that trails the IP address, high byte first. Only meaningful for an IP
+     * address: six bytes from any other medium would be read the same way.
+     * @param defaultPort Value to return when this address is not four IP bytes plus a port.
+     * @return The port, 0 to 65535, or <code>defaultPort</code> if there is none.
+     */
+    public int getTrailingPort(int defaultPort)
+	{
+        if (mac == null || mac.length != 6)
+            return defaultPort;
+
+        // Bytes are signed, so each is masked before the two are joined.
+        return ((mac[4] & 0xff) << 8) | (mac[5] & 0xff);
+    }
+
+    /**
      * Return the subnet to use in calculations of how to address data to this node.
      * @return Subnet expected for this node.
      */
@@ -340,6 +355,11 @@
         byte a[] = {(byte)0xC0, (byte) 0xA8, 0x01, 0x64,(byte)0xBA,(byte)0xC0 };
         byte b[] = {(byte)0xC0, (byte) 0xA8, 0x01, 0x64,(byte)0xBA,(byte)0xC0 };
         byte c[] = {0x03};
+
+        // A six-byte address gives its own port, a shorter one the fallback.
+        if(new Address(a, null).getTrailingPort(0) == 0xBAC0 && new Address(c, null).getTrailingPort(0) == 0)
+            System.out.println("port working");
+
         Address A1 = new Address();
         A1.setMacAddress(a);
         Address B1 = new Address();
